When a poster cannot be saved or shared from the invite screen, nothing is left behind to explain it. A failed poster download is silent, and the user is then told to retry forever. A failed file write gives only a toast, WeChat sharing can stop without a trace, and QQ results are discarded. Please make each of these outcomes traceable in the device log, with enough detail to tell the causes apart, including why a share action was refused. What the user sees must not change, and invite codes and bound accounts must stay out of the log.

The share path on this screen has several ways to stop, and none of them says why. The central one is the gate in clickAction: while isSetIamgeViewed is false, every action shows the retry toast and returns. The flag becomes true only inside setResource, when a non-null drawable arrives. Nothing in that path reacts to a failed load, so a failed download leaves the flag false, and the user gets the same toast on every attempt.

That single toast covers three different situations. The invite data may not have arrived, the poster image may still be loading, or the image load may have failed. The first two can resolve on their own, but the third does not until another load starts. I want the refusal to name which one applies, because someone reading a device log cannot work it out from the toast.

The information about a failed load exists inside Glide. DrawableImageViewTarget has an onLoadFailed callback, and overriding it would be the smallest step, but it receives only an error drawable and no reason. A RequestListener receives the GlideException, which carries the underlying causes, so I attach a listener instead. Both of its callbacks return false, which tells Glide to carry on and notify the target exactly as it does without a listener.

The Glide call exists twice, once in the item click listener and once in showData, and the two differ only in the url they load. Attaching the same listener in both places would double a fairly long block and invite the copies to drift apart. I therefore move the load into one private function, loadPosterImage, which takes the url. It clears isSetIamgeViewed before starting and sets it in setResource under the same condition as today, so the gate opens and closes at the same moments.

The refusal message needs to know that a load has failed, so I keep a second flag, posterLoadFailed. It is reset at the start of each load and set in onLoadFailed. The order matters: Glide can fail synchronously, which is probably what happens for a null url, so the reset has to come before the request begins. If it came afterwards, it would erase the failure that had just been recorded.

Take a poster whose url is "p1.jpg" and whose download fails, followed by a tap that passes action 2. Today the log receives nothing from this class, and the user sees the retry toast. With the change, the log first holds "poster image failed to load, url=p1.jpg" with the exception, and then "share action 2 refused, poster image failed to load, url=p1.jpg". If the same tap comes before the invite data, mBean is null, and the line reads "share action 2 refused, no invite data yet, url=null".

Saving has a different gap. ImageUtils.save answers only true or false, and three methods react to false with the same toast. There is no exception to log, so I record the facts most likely to explain the result: the path, the bitmap's size, whether the target directory exists and is writable, and the usable space. For a bitmap of 690 by 1226 and a missing directory, the line contains "bitmap=690x1226", "dirExists=false" and "dirWritable=false". The usable space then reads 0, because File reports 0 for a path that does not exist, so that number means something only when dirExists is true.

These checks run only after a save has failed, so a successful save does no extra file work. I accept a nullable bitmap in the helper because view2Bitmap comes from a Java library and may be able to return null. In that case the line says "bitmap=none" instead of the logging itself throwing. The log call sits before the toast in each branch, and the toast text and the early return stay as they are.

For QQ, the IUiListener has three empty bodies, so a completed share, a cancelled one and a rejected one all look alike. I log each with its scene, and for an error I add errorCode, errorMessage and errorDetail from UiError. With scene 0 and an error whose code is 5, message "timeout" and detail null, today nothing happens, whereas the new line reads "qq share failed, scene=0, code=5, msg=timeout, detail=null". The parameter is nullable, so I use safe calls, and a null UiError prints null for all three fields.

One thing about QQ still has to be checked. The SDK may need the activity result forwarded to it before it delivers these callbacks, and whether that happens is probably decided in QQApi or the base activity. If it does not happen, the new lines will not appear for some shares. Even so, filling in the listener is the right place to start, and I do not want to alter the sharing flow for the sake of logging.

For WeChat, shareImgToWx returns silently when no poster is selected or when the poster has no url. The gate in clickAction should make both rare, since an image must already have loaded, but a silent return is exactly what makes a rare case hard to trace. Each return now logs its own message. I also log the scene just before calling wxImgShare, because no result comes back here, and that line at least shows that the save succeeded and control was handed over.

I keep all of this in logcat and do not send it to the crash reporter. Poster download failures are mostly ordinary network trouble and would bury real crashes, and the save and QQ failures have no exception to post. I also keep personal values out: the messages carry the poster url, file path, scene and error fields, but never the invite code or the bound account. The object passed to onComplete is not logged either, because its contents belong to the QQ service and I do not know what it holds.

Two comments become false and have to move with the code. The one on shareImgToQQ says that the listener ignores every outcome, and the one on shareImgToWx says that it returns without any message. Both should now say that the outcome is logged while the user is told nothing. Everything I add is private, and the other activity that opens this screen does so with a plain Intent, so it is unaffected.

A test should pin the gate first: after a failed load, clickAction still refuses and shows the same toast, and a later successful load of another poster lets actions through. It should also check that the refusal reason changes from failed to still loading as soon as a new load starts, which covers the reset of posterLoadFailed. For saving, pointing the path at a directory that cannot be created should yield one warning with dirExists=false, the existing toast and no share call.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,7 +34,11 @@
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.coorchice.library.SuperTextView
@@ -217,6 +222,13 @@
      */
     fun clickAction(action: Int) {
         if (!isSetIamgeViewed) {
+            // The toast is the same for all three causes, so the log records which one applied.
+            val reason = when {
+                mBean == null -> "no invite data yet"
+                posterLoadFailed -> "poster image failed to load"
+                else -> "poster image still loading"
+            }
+            Log.w(LOG_TAG, "share action $action refused, $reason, url=${mAdapter.select?.url}")
             ToastUtils.showShort("请稍后 重试")
             return
         }
@@ -248,7 +260,7 @@
     /**
      * Renders the poster and saves it as the md5 of the selected poster url under
      * mDirPath/liantao, so each template reuses one file. Sharing to QQ starts only after the save
-     * succeeds, and the listener ignores every outcome.
+     * succeeds, and the listener only logs the outcome; the user is told nothing.
      */
     private fun shareImgToQQ(scene: Int) {
         val bitmap = ImageUtils.view2Bitmap(llGeneratedPoster)
@@ -257,38 +269,49 @@
             FileUtils.deleteFilesInDir(filePath)
         }
         if (!ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG)) {
+            logSaveFailure(bitmap, filePath)
             ToastUtils.showShort("图片保存失败")
             return
         }
         QQApi.qqImgShare(this, scene, filePath, object :IUiListener{
             override fun onComplete(p0: Any?) {
-
+                Log.i(LOG_TAG, "qq share complete, scene=$scene")
             }
 
             override fun onCancel() {
-
+                Log.i(LOG_TAG, "qq share cancelled, scene=$scene")
             }
 
             override fun onError(p0: UiError?) {
-
+                Log.w(LOG_TAG, "qq share failed, scene=$scene, code=${p0?.errorCode}, " +
+                        "msg=${p0?.errorMessage}, detail=${p0?.errorDetail}")
             }
 
         })
     }
 
     /**
-     * Returns without any message when no poster is selected or it has no url; otherwise it saves
-     * with the same naming as the QQ path and passes the file to WeChat.
+     * Only logs, without telling the user, when no poster is selected or it has no url; otherwise
+     * it saves with the same naming as the QQ path and passes the file to WeChat.
      */
     private fun shareImgToWx(wxSceneSession : Int) {
         val bitmap = ImageUtils.view2Bitmap(llGeneratedPoster)
         if (mAdapter != null) {
-            val select = mAdapter.select ?: return
-            val url = select.url ?: return
+            val select = mAdapter.select ?: run {
+                Log.w(LOG_TAG, "wx share dropped, no poster selected, scene=$wxSceneSession")
+                return
+            }
+            val url = select.url ?: run {
+                Log.w(LOG_TAG, "wx share dropped, selected poster has no url, scene=$wxSceneSession")
+                return
+            }
             val filePath = THZApplication.mDirPath + File.separator + "liantao/" + url.md5() + ".jpeg"
             if (ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.JPEG)){
+                // No result comes back here, so this line marks the hand-over.
+                Log.i(LOG_TAG, "wx share requested, scene=$wxSceneSession")
                 WeiXinApi.wxImgShare(wxSceneSession,filePath)
             }else{
+                logSaveFailure(bitmap, filePath)
                 ToastUtils.showShort("图片保存失败")
             }
         }
@@ -298,6 +321,7 @@
         val bitmap = ImageUtils.view2Bitmap(llGeneratedPoster)
         val file = THZApplication.mDirPath + File.separator + "liantao/" + mAdapter.select?.url!!.md5() + ".jpeg"
         if (!ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+            logSaveFailure(bitmap, file)
             ToastUtils.showShort("图片保存失败")
             return
         }
@@ -317,18 +341,9 @@
         // the tapped one is marked.
         mAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
             mAdapter.select = mAdapter.getItem(position)
-            val imageView = llGeneratedPoster.findViewById<ImageView>(R.id.image)
             // Blocks sharing until Glide delivers the newly chosen image; a failed load leaves
             // sharing blocked.
-            isSetIamgeViewed = false
-            Glide.with(imageView).load(mAdapter.select!!.url).into(object : DrawableImageViewTarget(imageView) {
-                override fun setResource(resource: Drawable?) {
-                    super.setResource(resource)
-                    if (resource!=null){
-                        isSetIamgeViewed = true
-                    }
-                }
-            })
+            loadPosterImage(mAdapter.select!!.url)
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -419,11 +434,44 @@
         // The detached poster's QR code is regenerated on every reply, unlike the adapter's cached
         // one.
         llGeneratedPoster.findViewById<ImageView>(R.id.ivQRCode).setImageBitmap(QRCodeEncoder.syncEncodeQRCode("${bean.newInviteUrl}?incode=${mBean?.inviteCode}", SizeUtils.dp2px(100f)))
-        val imageView = llGeneratedPoster.findViewById<ImageView>(R.id.image)
-        isSetIamgeViewed = false
         // Loads the first poster, matching the default select, so sharing is possible before the
         // user taps anything.
-        Glide.with(imageView).load(bean.posterList.firstOrNull()?.url).into(object : DrawableImageViewTarget(imageView) {
+        loadPosterImage(bean.posterList.firstOrNull()?.url)
+
+
+        // Replacing the data rebinds every row with the select and mBean set above.
+        mAdapter.setNewData(bean.posterList)
+
+    }
+
+    /**
+     * True once the latest poster load has failed. Only used to explain a refused share action in
+     * the log; isSetIamgeViewed alone decides whether the action is allowed.
+     */
+    private var posterLoadFailed = false
+
+    /**
+     * Loads url into the detached poster and logs how the load ended. Sharing stays blocked from
+     * the start of the load until a drawable arrives.
+     */
+    private fun loadPosterImage(url: String?) {
+        val imageView = llGeneratedPoster.findViewById<ImageView>(R.id.image)
+        // Both flags are reset before the request starts, because Glide may answer synchronously.
+        isSetIamgeViewed = false
+        posterLoadFailed = false
+        Glide.with(imageView).load(url).listener(object : RequestListener<Drawable> {
+            // Returning false from both callbacks lets Glide notify the target as usual.
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                posterLoadFailed = true
+                Log.w(LOG_TAG, "poster image failed to load, url=$url", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                Log.d(LOG_TAG, "poster image loaded, url=$url, source=$dataSource")
+                return false
+            }
+        }).into(object : DrawableImageViewTarget(imageView) {
             override fun setResource(resource: Drawable?) {
                 super.setResource(resource)
                 if (resource!=null){
@@ -431,10 +479,21 @@
                 }
             }
         })
-
-
-        // Replacing the data rebinds every row with the select and mBean set above.
-        mAdapter.setNewData(bean.posterList)
-
+    }
+
+    /**
+     * ImageUtils.save only answers true or false, so this logs the facts most likely to explain a
+     * failure. usableBytes is 0 when the directory does not exist.
+     */
+    private fun logSaveFailure(bitmap: Bitmap?, filePath: String) {
+        val dir = File(filePath).parentFile
+        val size = if (bitmap == null) "none" else "${bitmap.width}x${bitmap.height}"
+        Log.w(LOG_TAG, "poster save failed, path=$filePath, bitmap=$size, dirExists=${dir.exists()}, " +
+                "dirWritable=${dir.canWrite()}, usableBytes=${dir.usableSpace}")
+    }
+
+    companion object {
+        // Messages under this tag must not contain the invite code or the bound account.
+        private const val LOG_TAG = "InviteActivityv2"
     }
 }
